The four FIRMABIO categories can be hidden one by one, but ParametriDocumentale cannot say whether any is still visible. Each caller has to combine four nullable flags, and one absent from the JSON is easily misread as hidden. The class should answer this itself, counting an absent flag as not hidden.

The class carries four separate flags for the FIRMABIO categories: CONTABILI, FEA, DGT and ALTRO. Each is a `Boolean?` that defaults to null, so a key absent from the JSON arrives as null and not as false. The header comment says that the class has no logic, which leaves callers to combine the flags. That is where a mistake is likely: a check such as `== false` reads null as hidden, while `!= true` reads it as visible, and nothing in the class says which one is right. I take absent as not hidden, because these flags ask for something to be hidden and silence is not such a request.

Making the flags non-null with a default of false looks simpler, but it would change the constructor types. It would also lose the difference between an absent flag and an explicit false, and a JSON null would probably be rejected when the object is read. `ParametriDocumentaleJsonAdapter` reads and writes this class, so I keep the primary constructor exactly as it is and put the answer in the class body. I make it a function and not a property, so that it cannot be mistaken for another JSON field. `hasFirmaBioCategorieVisibili()` returns true as soon as one of the four flags is anything other than true.

Take JSON where CONTABILI, FEA and DGT are true and ALTRO is absent. Today the object holds three true values and a null, and a caller testing for `== false` concludes that nothing is left to show. The new function returns true, because ALTRO is not hidden. If all four flags are true, it returns false. An empty JSON object leaves all four null, and the function returns true.

The header comment has to change too, since its claim of having no logic stops being accurate. The function looks only at these four flags, so whether the whole section is enabled remains a separate question for the caller. A test should pin down all four true, all four null, and three true with the last one first false and then null. It should also check that the written JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values that Moshi reads from JSON: on/off flags, lists of strings,
- * record limits, date strings and a nested list of SaldoRapporto objects. The class has no logic
- * of its own, so callers read its properties after Moshi builds it, and any of them may be null.
+ * record limits, date strings and a nested list of SaldoRapporto objects. Callers read its
+ * properties after Moshi builds it, and any of them may be null. Its only logic tells whether any
+ * FIRMABIO category is still visible.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -34,4 +35,19 @@
     @Json(name = "FIRMABIO_FEA_NASCONDI_CATEGORIA") val FIRMABIO_FEA_NASCONDI_CATEGORIA: Boolean? = null,
     @Json(name = "FIRMABIO_DGT_NASCONDI_CATEGORIA") val FIRMABIO_DGT_NASCONDI_CATEGORIA: Boolean? = null,
     @Json(name = "FIRMABIO_ALTRO_NASCONDI_CATEGORIA") val FIRMABIO_ALTRO_NASCONDI_CATEGORIA: Boolean? = null
-)
+) {
+    /**
+     * Tells whether at least one of the four FIRMABIO categories is still visible. A category is
+     * hidden only when its flag is true: a flag that is false, or null because the JSON does not
+     * carry it, leaves the category visible.
+     */
+    fun hasFirmaBioCategorieVisibili(): Boolean {
+        val nascondiCategorie = listOf(
+            FIRMABIO_CONTABILI_NASCONDI_CATEGORIA,
+            FIRMABIO_FEA_NASCONDI_CATEGORIA,
+            FIRMABIO_DGT_NASCONDI_CATEGORIA,
+            FIRMABIO_ALTRO_NASCONDI_CATEGORIA
+        )
+        return nascondiCategorie.any { it != true }
+    }
+}
